The click tests in the knowledge fragment test only look at the first screen a click starts. If a click starts nothing, the test dies with a NullPointerException instead of a readable failure. If a click starts a second screen, or the fragment starts one on its own when shown, nobody notices. The intent a test reads could then belong to something other than the click.

Category and subscription-image clicks also skip running posted main-looper work, which page rows already do. Each click should be checked to start exactly one screen, and showing the fragment should start none.

Each test uses the same pattern. It shows the fragment through `show`, clicks a view, and calls `shadowOf(host).getNextStartedActivity()` once. It then reads the component class name and extras from that intent. Only the page-row loop idles the main looper between the click and the read. The category test and the subscription-image test read the started activity straight after `performClick`.

The weakness is in what a single read of the started-activity queue can tell. Robolectric returns null when nothing was started. So a row, category or image whose listener does nothing fails at `intent.getComponent()` with a NullPointerException. The failure carries no hint of which click was at fault. A listener that starts two screens, or starts the right one after a wrong one, is not caught at all. The test reads the first intent and leaves the second in the queue, where a later read in the same test may pick it up.

The page loop shows how this can mislead. It relies on "each start drained before the next", as its comment says, but nothing checks that the drain was complete. Suppose the first row's click queued two intents. The second row's read would then get the leftover from the first row. The path assertion would fail for the wrong reason, or might pass if the leftover happened to match.

There is a related gap at the start of each test. `show` commits the fragment, idles the looper and returns, but nothing confirms that showing the fragment started nothing. If the fragment started a screen when created, the first `getNextStartedActivity` in a test would return that intent, not the one from the click. The category test could then see an unrelated intent and report the wrong class name.

I want one place that states what a click must do. It should perform the click, run what the click posted, and read the next started intent. That intent must exist and carry a clear message if it does not. After it, the queue must be empty, again with a message. A small private helper in the test class, `startedBy(View)`, does this and returns the one intent. All three tests already hold `host` as a field, so the helper can use `shadowOf(host)` just as the tests do now.

I do not want to copy the same checks into each test. The three call sites would drift apart, as the idle call already has: it appears after row clicks but not after category or image clicks. A single helper also brings the category and image clicks in line with the rows. They will run posted main-looper tasks before the read. A listener that posts its `startActivity` will then be seen instead of producing a null.

For showing the fragment, I add one `assertNull` at the end of `show`, after the idle, with a message. That way every intent a test reads afterwards must come from its own click. In the image test, `show("French")` runs a second time after ads are turned off. The earlier click's intent has already been drained by the helper, so the second `show` also finds the queue empty. The check holds there too.

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already statically imports `assertEquals` and `assertTrue` from there, so the two new static imports sit beside them. Every existing assertion stays: the three-item counts, the class-name checks, the `endsWith` check on the path extra, the title set, all three loaded-URL checks and the visibility checks. The loop keeps its structure, but it reads the row view once and hands it to the helper. The comment about draining each start is reworded, because the drain is now enforced rather than assumed. The category comment keeps its note about `guideList`.

Here is how the outcomes change. Take a page row whose listener starts nothing. Today the loop reaches `intent.getComponent()` with `intent` null and throws a NullPointerException. With the helper, the test fails with the AssertionError "the click started no screen". Now take the third category row starting `WebViewActivity2` twice. Today the test reads one intent, checks its class name and loaded URL, and passes with the second intent left behind. With the helper, it fails with "the click started more than one screen". A correct fragment, where each click starts exactly one screen and showing starts none, passes as it does today.

What the tests pin down afterwards is simple. Each of the three page rows, the third category row and the visible subscription image start exactly one activity of the expected class. Creating the fragment starts nothing. Posted work from any of these clicks is run before the check. Nothing is loosened: the existing expected values and URL mappings are compared exactly as before, only after the stronger start checks.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the tasks the fragment posted, so its lists are filled before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the fragment must start no screen, so every start a test reads comes from its click.
+        assertNull("showing the fragment started a screen", shadowOf(host).getNextStartedActivity());
         return fragment;
     }
 
@@ -56,6 +60,18 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Clicks the view, runs the tasks the click posted and returns the one screen it started. A
+    // click that starts nothing fails here with a message, and so does one that starts a second
+    // screen, so no leftover start can be read by a later check.
+    private Intent startedBy(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void pageRowOpensItsPage() {
         KnowledgeFragment fragment = show("Spanish");
@@ -63,14 +79,13 @@
         assertEquals(3, pages.getAdapter().getItemCount());
         HashSet<String> titles = new HashSet<>();
         Intent intent = null;
-        // Rows are clicked one at a time, with each start drained before the next. Titles are
-        // gathered in a set so the check does not depend on row order.
+        // Rows are clicked one at a time, and each click must start exactly one screen before the
+        // next row is clicked. Titles are gathered in a set so the check does not depend on row order.
         for (int i = 0; i < 3; i++) {
-            String title = ((TextView) pages.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            View row = pages.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
             titles.add(title);
-            pages.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(host).getNextStartedActivity();
+            intent = startedBy(row);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // In the folder name a question mark becomes qst, so "Puedo comer sal?" maps to a path
             // ending in "/Puedo comer salqst".
@@ -92,10 +107,9 @@
         KnowledgeFragment fragment = show("English");
         RecyclerView categories = fragment.getView().findViewById(R.id.k_parents_vp);
         assertEquals(3, categories.getAdapter().getItemCount());
-        // The third category opens WebViewActivity2, whose static guideList decides which page is
-        // shown first.
-        categories.getChildAt(2).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The third category opens WebViewActivity2 and nothing else; its static guideList decides
+        // which page is shown first.
+        Intent intent = startedBy(categories.getChildAt(2));
         assertEquals(WebViewActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/" + WebViewActivity2.guideList.items.get(0).path + "/page.html",
                 loadedUrl(WebViewActivity2.class, intent));
@@ -105,8 +119,7 @@
     public void topImageOpensSubscriptionOnlyWhileAdsShow() {
         View image = show("French").getView().findViewById(R.id.img_iap);
         assertEquals(View.VISIBLE, image.getVisibility());
-        image.performClick();
-        assertEquals(SubActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubActivity.class.getName(), startedBy(image).getComponent().getClassName());
 
         // With ads removed, the image is hidden when the fragment is shown again.
         AppUtils.setAdsRemoved(RuntimeEnvironment.getApplication(), true);
